Every constructor of Command repeats the same six default assignments before filling in its own fields. That makes eleven copies of one block. Some fields get a default explicitly and others (ID, w, h, text, stage) only implicitly. It is hard to tell at a glance which fields a given record carries, and a new field or default must be added in every copy.

The defaults should be stated once. Each constructor should say only which fields it fills. Every existing call must keep producing exactly the same id and field values as it does today.

Command is a plain record with eleven constructors. Each one calls super with either its first int or a fixed id (89, 38, 36, 22 or 35). It then runs the same sequence: items, points, ys, owner and str set to null, and fixedBattle set to true. Only after that does it assign the handful of fields that particular kind of command carries. The Vector constructor even overwrites fixedBattle a second time with its flag. The 35 constructor sets str to null and then, after setting ID to 0, to its string argument.

The duplication causes several problems. First, the default block lives in eleven places, so adding a field or changing a default means touching every constructor and hoping none is missed. Second, the block is incomplete: ID, w, h, text and stage never appear in it and rely on Java's implicit zero and null. A reader therefore has to keep two different notions of "default" in mind. Third, the interesting part of each constructor, the three or four fields it actually sets, is buried under boilerplate. The header comment has to explain the pattern in prose because the code does not make it obvious.

The code itself suggests two ways to remove the repetition. One is to move the defaults into field initializers such as fixedBattle = true on the declaration. Those initializers run right after super, exactly where the copied block runs now. That would shrink each constructor, but it still leaves each constructor as a list of scattered field writes. It also keeps ID, w, h, text and stage as implicit defaults, and it does nothing about the uneven "assign twice" pattern in the Vector and string constructors.

The other is to funnel every constructor through one private constructor that takes every field. Each public constructor becomes a single this(...) call that states the full record: id, ID, x, y, w, h, items, points, ys, owner, text, fixedBattle, str, stage. The defaults are then visible in one place, in the argument lists, and every field is set exactly once. I prefer this. It turns each constructor into a one-line description of what that command kind stores, which is what a reader actually wants to know.

The private constructor takes fourteen parameters: the super id, then the thirteen fields in declaration order. No other constructor has that arity, so passing null literals for Vector, the two int arrays, Battler, both Strings and Stage is never ambiguous. Keeping it private matters. The class is final and callers only use the existing eleven signatures, so there is no reason to widen the public surface with a constructor that callers would have to fill positionally.

Order of initialisation stays the same. Today super(id) runs first and the field assignments follow. With delegation, the public constructor's this(...) call leads to super(id) in the private one, and then all thirteen fields are assigned. Whatever the superclass constructor does, it still runs before any of these fields are written, just as now. There are no field initializers in the class, so nothing sneaks in between.

Each public constructor has to reproduce its current result exactly. The constructor with id, x, y passes ID 0, w and h 0 and all references null, with fixedBattle true. That matches its comment that ID is left at 0. The four-int constructor maps j to ID and k, l to x, y. The five-int constructor maps j, k, l, i1 to x, y, w, h and stays the only one that sets w and h. The String constructor passes 89 as the id, ignores i and maps s to text, j to ID and k, l to x, y. The Vector constructor passes 38, the vector as items, j and k as x and y, and its flag as fixedBattle. The Battler constructor passes 36 and only the owner. The two-int and int-int-Stage constructors keep the caller's id and set ID, plus stage in the latter. The 22 constructor ignores i and sets ID, x, y and stage. The 35 constructor ignores i and j, forces ID to 0 and sets str, x and y. The array constructor keeps the caller's id and stores both arrays by reference, with no copying, so later changes by the caller still show through.

Take the call that builds a text-label command: new Command(35, 0, 2, 3, "abc"). Today it runs super(35), nulls four references, sets fixedBattle true and str null, then sets ID 0, str "abc", x 2 and y 3. The result is id 35, ID 0, x 2, y 3, str "abc", with w, h, text, items, points, ys, owner and stage at zero or null and fixedBattle true. Under the new code it runs this(35, 0, 2, 3, 0, 0, null, null, null, null, null, true, "abc", null). That yields the same fourteen values, with str written once instead of twice.

A second example is the grid command built as new Command(10, cols, rows, 2, 3), where cols and rows are int arrays. Today: id 10, points is the same object as cols, ys is the same object as rows, x 2, y 3, ID 0, w and h 0, fixedBattle true, everything else null. The new code passes pointList and yList straight through as the eighth and ninth arguments, which gives identical references and identical values. Because the arrays are still not copied, the comment about shared arrays stays true.

The Vector case is the one where the old code relied on overwrite order: fixedBattle was set to true and then replaced by flag. For new Command(0, v, 5, 6, false) the result today is id 38, items v, x 5, y 6, fixedBattle false. The new call passes false directly as the fixedBattle argument, so the result is the same. Its javadoc, which explains that the flag "is assigned last" and therefore replaces the default, describes a mechanism that no longer exists. I reword it to say fixedBattle simply takes the flag instead of the default true.

The class header comment says each constructor "first resets the same defaults ... and then fills only its own fields". That also becomes false. It should say instead that every constructor names only its own fields and hands them to one private constructor, which gives every other field the same defaults. I mention zero alongside null and true, because the private constructor now makes the zero defaults for ID, w, h, x and y explicit. The remark that several constructors pass a fixed id and ignore their first int remains true, since the fixed ids now travel through this(...) to super.

The other per-constructor comments still hold as written. "Sets x and y but leaves ID at 0", "The only constructor that sets w and h", "Fixed id 89; i is not stored", "Fixed id 36; only owner is set", "Fixed id 22, with i unused" and "ID is forced to 0 and j is not stored" all match the new argument lists, so I leave them alone.

A test should construct one command through each of the eleven public constructors and assert all fourteen observable values: the id held by the superclass and the thirteen fields. Particular attention belongs on the ignored first int of the fixed-id constructors, on fixedBattle staying true everywhere except where the Vector flag says otherwise, and on the array constructor keeping the caller's array identity rather than a copy. The field-access sites elsewhere, such as writing stage.active or reading pendingCommand.x, depend only on these values, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds one command record: an id passed to Counter's constructor, plus optional position, size,
- * text, item list, point lists, owner battler and stage. Each constructor first resets the same
- * defaults (null references, fixedBattle true) and then fills only its own fields. Several
- * constructors pass a fixed id to super and ignore their first int.
+ * text, item list, point lists, owner battler and stage. Each constructor names only its own fields
+ * and hands them to one private constructor, which gives every other field the same defaults
+ * (zero, null references, fixedBattle true). Several constructors pass a fixed id on to super and
+ * ignore their first int.
  */
 import java.util.Vector;
 
@@ -25,166 +26,90 @@
 	 * Sets x and y but leaves ID at 0.
 	 */
 	Command(int id, int x, int y) {
+		this(id, 0, x, y, 0, 0, null, null, null, null, null, true, null, null);
+	}
+
+	/**
+	 * Every other constructor delegates here, so each field is written exactly once and the
+	 * defaults live in the callers' argument lists rather than in repeated assignments.
+	 */
+	private Command(int id, int commandId, int xpos, int ypos, int width, int height, Vector itemList,
+			int pointList[], int yList[], Battler battler, String label, boolean fixed, String string,
+			Stage stageRef) {
 		super(id);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		this.x = x;
-		this.y = y;
+		ID = commandId;
+		x = xpos;
+		y = ypos;
+		w = width;
+		h = height;
+		items = itemList;
+		points = pointList;
+		ys = yList;
+		owner = battler;
+		text = label;
+		fixedBattle = fixed;
+		str = string;
+		stage = stageRef;
 	}
 
 	Command(int i, int j, int k, int l) {
-		super(i);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		ID = j;
-		x = k;
-		y = l;
+		this(i, j, k, l, 0, 0, null, null, null, null, null, true, null, null);
 	}
 
 	/**
 	 * The only constructor that sets w and h.
 	 */
 	Command(int i, int j, int k, int l, int i1) {
-		super(i);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		x = j;
-		y = k;
-		w = l;
-		h = i1;
+		this(i, 0, j, k, l, i1, null, null, null, null, null, true, null, null);
 	}
 
 	/**
 	 * Fixed id 89; i is not stored.
 	 */
 	Command(int i, String s, int j, int k, int l) {
-		super(89);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		text = s;
-		ID = j;
-		x = k;
-		y = l;
+		this(89, j, k, l, 0, 0, null, null, null, null, s, true, null, null);
 	}
 
 	/**
-	 * Always id 38; the flag is assigned last, so it replaces the default of fixedBattle.
+	 * Always id 38; fixedBattle takes the flag instead of the default true.
 	 */
 	Command(int i, Vector vector, int j, int k, boolean flag) {
-		super(38);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		items = vector;
-		x = j;
-		y = k;
-		fixedBattle = flag;
+		this(38, 0, j, k, 0, 0, vector, null, null, null, null, flag, null, null);
 	}
 
 	/**
 	 * Fixed id 36; only owner is set.
 	 */
 	Command(int i, Battler battler) {
-		super(36);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		owner = battler;
+		this(36, 0, 0, 0, 0, 0, null, null, null, battler, null, true, null, null);
 	}
 
 	Command(int i, int j) {
-		super(i);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		ID = j;
+		this(i, j, 0, 0, 0, 0, null, null, null, null, null, true, null, null);
 	}
 
 	Command(int i, int j, Stage stageRef) {
-		super(i);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		ID = j;
-		stage = stageRef;
+		this(i, j, 0, 0, 0, 0, null, null, null, null, null, true, null, stageRef);
 	}
 
 	/**
 	 * Fixed id 22, with i unused.
 	 */
 	Command(int i, int j, int k, int l, Stage stageref) {
-		super(22);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		ID = j;
-		x = k;
-		y = l;
-		stage = stageref;
+		this(22, j, k, l, 0, 0, null, null, null, null, null, true, null, stageref);
 	}
 
 	/**
 	 * Fixed id 35; ID is forced to 0 and j is not stored.
 	 */
 	Command(int i, int j, int k, int l, String string) {
-		super(35);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		ID = 0;
-		str = string;
-		x = k;
-		y = l;
+		this(35, 0, k, l, 0, 0, null, null, null, null, null, true, string, null);
 	}
 
 	/**
 	 * Both arrays are kept by reference, so later changes by the caller show up here.
 	 */
 	Command(int i, int pointList[], int yList[], int xpos, int ypos) {
-		super(i);
-		items = null;
-		points = null;
-		ys = null;
-		owner = null;
-		fixedBattle = true;
-		str = null;
-		points = pointList;
-		ys = yList;
-		x = xpos;
-		y = ypos;
+		this(i, 0, xpos, ypos, 0, 0, null, pointList, yList, null, null, true, null, null);
 	}
 }
